This screen always plays its own enter transition on a fresh start and its own closing transition whenever it finishes, and the code that starts it has no say in either. That is awkward when the screen opens as a step in a longer flow, where two extra animations only slow the user down.

Let a caller ask, when starting the screen, for it to open and close with no animation at all. The choice should cover every way of closing, including the toolbar's home item, and should survive a recreation. Callers that ask for nothing must keep today's transitions.

The animations of this activity are fixed in two places. In onCreate, a null p0 leads to overridePendingTransition(2130772016, 2130772020), and finish calls overridePendingTransition(2130772017, 2130772021) right after super.finish. Neither call depends on anything the caller supplies, so every start gets the same pair of animations. The home branch of onOptionsItemSelected goes through finish, so it inherits the closing pair as well.

A caller cannot fully work around this from its own side. The platform has Intent.FLAG_ACTIVITY_NO_ANIMATION, but it concerns only the start, and the activity still sets its own pair in onCreate. I could make the activity honour that flag, but a caller may already set it and see the slide today, so reading it would quietly change what that caller gets. A separate opt-in leaves every existing start alone, so I prefer it.

The choice has to live somewhere that both onCreate and finish can reach. A Boolean extra on the starting intent fits, because the platform hands the same intent back when it recreates the activity. A property set in onCreate from a parameter would need its own saving and restoring. I keep the extra's name private and offer createIntent in the companion object, so callers deal with a typed skipTransitions argument and never have to spell a key. The argument defaults to false, and a missing extra also reads as false, so both routes lead to the present behaviour.

Both animation sites then need the same decision, so I put it in one private function, playTransition, which takes the enter and exit ids. When the extra is true it calls overridePendingTransition(0, 0); otherwise it passes the two ids through. Skipping the override altogether would be wrong for this purpose, because the default platform transition would then play instead of none. Zero is the documented way to say that no animation is wanted.

Take a start with a plain Intent and a null p0. Today onCreate passes 2130772016 and 2130772020, and finish later passes 2130772017 and 2130772021. With the new code the extra is absent, getBooleanExtra returns false, and the same four ids reach overridePendingTransition in the same order. Now take a start with createIntent(context, true). Today there is no way to express that. With the new code onCreate passes 0 and 0, and finish passes 0 and 0 as well.

Restores need some care. The p0 == null check stays where it is, so a recreated activity still sets no enter transition, whatever the extra says. Closing after a recreation does consult the extra again, because playTransition reads the intent on each call instead of remembering an earlier answer. A user who rotates the device and then presses home therefore still gets the closing behaviour the caller asked for. The call in finish also has to remain after super.finish, since that position is what replaces the closing transition.

Two comments would become inaccurate and have to change with the code. The one in finish says that its pair of anim resource ids replaces the default closing transition, which is no longer the whole story when the caller opts out. The one at the home item speaks of the custom exit transition applying to it, while what really applies is whichever closing behaviour finish selects. The comment in onCreate should also mention that the caller can turn the enter transition off. Beyond that, only an import of Intent is needed.

A test should pin down both the default and the opt-out. For a plain intent and for createIntent(context), it should expect the existing ids on a fresh start and on finish. For createIntent(context, true), it should expect zeros in both places, including when the close comes from android.R.id.home. One more case should recreate the activity with a saved bundle and check that no enter override happens, while finish still uses zeros. Callers that already start this screen with their own intent should need no change.

@@ -10,6 +10,7 @@
 package o
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -107,10 +108,10 @@
         super.onCreate(p0)
         setContentView(holder.value.read)
 
-        // A null bundle means a fresh start rather than a restore, so the enter transition plays
-        // only then.
+        // A null bundle means a fresh start rather than a restore, so the enter transition is set
+        // only then. The caller can still turn it off through createIntent.
         if(p0 == null){
-            overridePendingTransition(2130772016, 2130772020)
+            playTransition(2130772016, 2130772020)
         }
 
         setSupportActionBar(holder.value.write)
@@ -197,16 +198,30 @@
         super.onResume()
     }
 
+    /**
+     * Sets the given pair of anim resource ids as the pending transition, or no animation at all
+     * when the starting intent asks for that. The intent is read on every call, so the choice
+     * still holds after the activity has been recreated.
+     */
+    private fun playTransition(enterAnim: Int, exitAnim: Int) {
+        if(intent.getBooleanExtra(EXTRA_SKIP_TRANSITIONS, false)){
+            // Zero means no animation. Leaving the call out would play the platform default.
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Called after super.finish so that this pair of anim resource ids replaces the default
-        // closing transition.
-        overridePendingTransition(2130772017, 2130772021)
+        // Called after super.finish so that this pair of anim resource ids, or no animation if the
+        // caller asked for none, replaces the default closing transition.
+        playTransition(2130772017, 2130772021)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home item closes the screen through finish, so the custom exit transition
-        // above also applies to it.
+        // The toolbar's home item closes the screen through finish, so the closing transition
+        // selected there also applies to it.
         if(item.itemId == android.R.id.home){
             finish()
             return true
@@ -279,6 +294,20 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra behind the skipTransitions argument of createIntent. An intent
+         * without it keeps the transitions.
+         */
+        private const val EXTRA_SKIP_TRANSITIONS = "skip_transitions"
+
+        /**
+         * Builds the intent that starts this screen. With skipTransitions set to true the screen
+         * opens and closes without any animation.
+         */
+        fun createIntent(context: Context, skipTransitions: Boolean = false): Intent =
+            Intent(context, getCREDIT_CCY::class.java)
+                .putExtra(EXTRA_SKIP_TRANSITIONS, skipTransitions)
+
         /**
          * Only its low five bits are used, as SEED and 0x1f, which is 245 and 31, giving 21.
          */
